The two welfare home tests are harder to read than what they check. Both spell out the same sequence to bring the aop main activity on screen. The banner scenario mixes starting the launcher, catching the intent it sends and looking up the pager three times. The ranking scenario digs the first row out of the list again for every text it reads and once more for the click. Please tidy this so that each scenario reads as its own steps and each piece of plumbing is stated once. Every wait, expected value and cleanup must stay as it is.

Both scenarios end up at the same place, an `AopMainActivity` that has been set up and made visible, and both write out the whole chain to get there: `Robolectric.buildActivity(AopMainActivity.class, ...)`, then `setup()`, `visible()` and `get()`. The only thing that differs is the intent. In one case it is built by hand with module "33", in the other it is whatever the launcher sent. That is a real duplicate, and if one copy lost its `visible()` the two tests would quietly run under different conditions.

The ranking scenario has a smaller repetition. It calls `ranking.getChildAt(0)` for the title, again for the summary and again for the click, and each text read wraps a cast, a `findViewById` and a `toString()` inside the assertion. The expected strings are easy to find, but a reader has to compare three long expressions to see that they all concern one row. Naming that row once makes the claim plain: the row whose texts are checked is the row that gets clicked.

The banner scenario is the densest. Between setting the shell property and reading the starting slide it builds the launcher, waits for a started activity, takes that intent, builds the shell from it, waits for the banner and finally fetches the pager. The wait alone looks up `R.id.banner_pager` twice, with a cast inside a condition, and the line after it looks the pager up a third time. None of this is the point of the scenario, which begins with `pager.getCurrentItem()`.

I want four small private helpers at the bottom of the class. `showShell` takes an intent and returns the visible activity. `intentFromLauncher` starts the launcher and hands back the intent it sends. `filledBanner` waits for the pager and its adapter and returns the pager. `rowText` reads one text view out of a row. The scenarios then keep their inputs, their waits on results and their assertions, and little else.

I considered a single helper going straight from the launcher to the pager, since the banner scenario needs exactly that. It would hide the shared step, though, and the ranking scenario, which supplies its own intent, could not use it. Moving setup into before and after methods is another option, but the shell property and the RxJava hooks concern only the banner scenario, and `AppTestSupport` probably has lifecycle work of its own whose order I would then have to check. The `finally` block with `RxJavaPlugins.reset()` and `System.clearProperty("TSGAME_SHELL")` therefore stays where it is, and the launcher is still started after the property is set.

The helpers that wait are instance methods, because `await` is used unqualified and I would rather not assume that it is static. `showShell` and `rowText` need nothing from the instance and can be static. All four are private, so nothing outside the class can come to depend on them. With `Activity` imported, the launcher variable no longer needs its fully qualified type, and `View` is imported for the row.

The banner condition is the one piece of logic that gets rewritten, so I check it by value. If the pager is not inflated yet, the present condition finds null and yields false without asking for an adapter; the new one stores null in `pager`, and `pager != null` stops it with false as well. If the pager exists and its adapter is null, both yield false and the wait goes on. With both present, both yield true. The comment explaining why the adapter matters moves along with the condition, since that is where the next reader will wonder about it.

For the ranking, take a first row titled "剑侠情缘" with summary "0.1折". Today each assertion fetches child 0, finds the view, casts it and converts its text, and both pass. Afterwards `top` is child 0, `rowText(top, R.id.tv_title)` gives "剑侠情缘", `rowText(top, R.id.tv_summary)` gives "0.1折", and the click goes to that same view. If the first title were different, `assertEquals` would still fail with the same expected and actual strings. If a text view were missing from the row, the read would still end in a null pointer failure, now raised inside the helper.

Holding the row in a variable would matter if the list could rebind between the reads. The wait for exactly three children comes before the row is fetched, and nothing between fetching it and clicking it runs another wait, so I see no opening for the row to go stale. The `await` for the detail fragment comes only after the click and does not touch `top`.

No new test case is needed, because these tests are themselves what must keep holding. What they pin down should be exactly what it was: the discount list bound, three ranking children, the two texts of the first row, the detail fragment opening after the click, and the banner's starting slide being read from a pager that already has an adapter. Running both scenarios afterwards is the right check, and they should pass or fail for the same reasons as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +39,17 @@
 public class GetAccountHomeJobTest extends AppTestSupport {
     @Test
     public void rankingOpensGameDetail() {
-        Intent intent = new Intent().putExtra("index_module", new String[]{"33"}).putExtra("index_module_title", new String[]{"领号"});
-        AopMainActivity a = Robolectric.buildActivity(AopMainActivity.class, intent).setup().visible().get();
+        AopMainActivity a = showShell(new Intent()
+                .putExtra("index_module", new String[]{"33"})
+                .putExtra("index_module_title", new String[]{"领号"}));
         RecyclerView discount = a.findViewById(R.id.recyclerView_discount), ranking = a.findViewById(R.id.recyclerViewRanking);
         // Waits until both lists have bound rows. The ranking must hold exactly three laid-out
         // children before its first row is read.
         await(() -> discount.getChildCount() > 0 && ranking.getChildCount() == 3);
-        assertEquals("剑侠情缘", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("0.1折", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_summary)).getText().toString());
-        ranking.getChildAt(0).performClick();
+        View top = ranking.getChildAt(0);
+        assertEquals("剑侠情缘", rowText(top, R.id.tv_title));
+        assertEquals("0.1折", rowText(top, R.id.tv_summary));
+        top.performClick();
         await(() -> a.getTopFragment() instanceof AopGameDetailInfoFragment);
         // The detail fragment gets the clicked game's id as its gameid argument, expected to be 1
         // for the first ranked game.
@@ -70,13 +74,8 @@
         try {
             RentHallJobTest.internet();
             System.setProperty("TSGAME_SHELL", "aop");
-            android.app.Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            AopMainActivity a = Robolectric.buildActivity(AopMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
-            // Both the pager and its adapter must exist, because the pager can be inflated before
-            // the home's data has filled it.
-            await(() -> a.findViewById(R.id.banner_pager) != null && ((ViewPager) a.findViewById(R.id.banner_pager)).getAdapter() != null);
-            ViewPager pager = a.findViewById(R.id.banner_pager);
+            AopMainActivity a = showShell(intentFromLauncher());
+            ViewPager pager = filledBanner(a);
             // The starting slide is read rather than assumed to be 0, so the check only needs the
             // pager to move one step forward.
             int first = pager.getCurrentItem();
@@ -93,4 +92,33 @@
             System.clearProperty("TSGAME_SHELL");
         }
     }
+
+    /** Brings the aop shell on screen as the given intent asks for it. */
+    private static AopMainActivity showShell(Intent intent) {
+        return Robolectric.buildActivity(AopMainActivity.class, intent).setup().visible().get();
+    }
+
+    /** Starts the launcher and returns the intent it sends for the next activity. */
+    private Intent intentFromLauncher() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Waits until the home's banner has its adapter, then returns the banner's pager. */
+    private ViewPager filledBanner(AopMainActivity a) {
+        // Both the pager and its adapter must exist, because the pager can be inflated before
+        // the home's data has filled it.
+        await(() -> {
+            ViewPager pager = a.findViewById(R.id.banner_pager);
+            return pager != null && pager.getAdapter() != null;
+        });
+        return a.findViewById(R.id.banner_pager);
+    }
+
+    /** The text that one text view of a list row shows. */
+    private static String rowText(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
 }
